When a result row can't be shown properly, nothing in the log helps. A non-Product element crashes with a bare ClassCastException, and a product without a bitmap just shows an empty image. Both cases should be logged, naming the row and what was wrong.

The typed onBindViewHolder takes the untyped element from getItem and casts it straight to Product. The comment above the cast already says that any other type fails there with a ClassCastException. That exception only names the two classes. It does not say which row broke, so tracking a bad list back to its source in the test screen is guesswork. bindData has a quieter gap. It passes data.getBitmap() to loadBitmap without any check. A product whose bitmap was never set probably ends up as a blank thumbnail, and no log line marks it.

I want logging only. The crash itself should not change. One option is to swap the cast for an instanceof check that throws IllegalStateException, but that would change the exception type. Another is to skip bad rows silently, which would hide the problem. So I read the element into a local first and log an error with the position and the element's class name when it is not a Product. The cast then runs exactly as before. A null element passes the cast today and fails later in bindData, so the log names it as "null" instead of calling getClass on it. For the bitmap, I log a warning before loadBitmap, with the row position and getSkuName(), and still make the same loadBitmap call.

This needs an android.util.Log import and one TAG constant on the adapter. The ViewHolder is a non-static inner class, so it can use TAG directly. The comment on the cast stays true, but I extend it to say the row is logged first. A test should check that a mixed list still throws ClassCastException at the same position, and that a Product with a null bitmap binds without throwing.

Two examples. Suppose the element at position 2 is the String "abc". Today that gives only a ClassCastException. With the change, the log first shows "Row 2 holds java.lang.String instead of a Product", and then the same exception follows. Suppose instead that a Product at position 0 has a null bitmap. Today nothing is logged. With the change, a warning says row 0 has no bitmap, names its SKU, and the row binds as before.

@@ -6,6 +6,7 @@
  */
 package com.calvilio.examobile.ui.testirmodel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 public final class ResultRecyclerAdapter extends DiffListAdapter {
    public static final int $stable = 0;
+   private static final String TAG = "ResultRecyclerAdapter";
 
    public ResultRecyclerAdapter() {
       super(new SingleListAdapter.BaseDiffCallback<>());
@@ -28,8 +30,13 @@
 
    public void onBindViewHolder(ResultRecyclerAdapter.ViewHolder holder, int position) {
       // getItem returns an untyped element, so it is cast to Product, and an element of any other
-      // type fails here with ClassCastException.
-      Product item = (Product)this.getItem(position);
+      // type fails here with ClassCastException. The offending row is logged before the cast so the
+      // failure can be traced to its position and actual type.
+      Object element = this.getItem(position);
+      if (!(element instanceof Product)) {
+         Log.e(TAG, "Row " + position + " holds " + (element == null ? "null" : element.getClass().getName()) + " instead of a Product");
+      }
+      Product item = (Product)element;
       holder.bindData(item, position);
    }
 
@@ -70,6 +77,9 @@
          this.binding.pvpScore.setText("PVP Score : " + data.getScore());
          this.binding.recogScore.setText("Recog Score : " + data.getSkuScore());
          ImageView image = this.binding.image;
+         if (data.getBitmap() == null) {
+            Log.w(TAG, "Row " + position + " (sku " + data.getSkuName() + ") has no bitmap to show");
+         }
          ImageViewExtensionsKt.loadBitmap(image, data.getBitmap(), true);
       }
    }
